The checkbox icon on a chat response button depends only on whether the button is enabled. An unselected button that can still be tapped therefore shows a checkbox, while a chosen answer loses its checkbox once the button is disabled. Callers need to be able to choose per button: keep today's behaviour, show the icon exactly when the response is selected (including when the button is disabled), or show no icon at all. The choice should affect only the icon, not the text. Existing calls must keep compiling and look exactly as they do now.

ResponseButton receives isSelected and enabled as two separate flags, and the checkbox icon is guarded by `if (enabled)` alone. The comment above that condition says so openly: an enabled but unselected button also shows the icon. Selection therefore has no say in whether the checkbox is drawn, although a checkbox is what most users read as the sign of a chosen answer.

Two combinations look odd as a result. With isSelected = false and enabled = true, the present condition is true, so a response nobody has picked carries a checkbox. With isSelected = true and enabled = false, the condition is false, so a picked response loses its checkbox as soon as the button is disabled. The second case matters in a chat, where earlier answers are probably disabled once the conversation moves on.

I don't want to simply replace enabled with isSelected in that condition. Some screens may rely on the icon as a hint that the button can be tapped, and the existing comment describes the behaviour as a known property, not as a mistake. Changing it for everyone would alter every button at once. The choice belongs to the caller, with today's rule as the one that applies when no choice is made.

A Boolean parameter would cover only two of the three wanted outcomes, and a call with one more bare true or false next to isSelected and enabled would be hard to read. I prefer a small enum, ResponseButtonIconVisibility, with the values WhenEnabled, WhenSelected and Never. Each name states its rule, and the `when` that maps the value to a Boolean is exhaustive, so a value added later cannot be forgotten there without a compile error.

The alternative of letting callers pass their own icon as a composable slot is more flexible than the need. The awkwardness lies in when the checkbox appears, not in which picture is drawn. A slot would also make each caller repeat the icon's setup, including its locator tag, which UI tests may depend on. I leave the AppIcon call itself as it is.

The signature needs some care. The current parameters end with onClick, so callers can write it as a trailing lambda. A new parameter after onClick would break those calls, even with a default value, because the trailing lambda would no longer match the last parameter. A defaulted parameter before onClick would keep trailing lambdas working, but it would break a call that passes all six arguments by position. No single position is safe for both styles.

For that reason I give the full function a required iconVisibility parameter between enabled and onClick, and I keep the six-parameter form as a second ResponseButton that forwards to it with WhenEnabled. Because iconVisibility has no default, a call without it can resolve only to the six-parameter form, so there is no ambiguity. Named, positional and trailing-lambda calls all continue to compile, and the six-parameter form keeps its default for modifier.

Inside the full function I compute showIcon once, before the ButtonStyle is built, and the icon's condition then reads just that value. WhenEnabled yields enabled, WhenSelected yields isSelected and Never yields false. WhenSelected deliberately ignores enabled. If it required both flags, the disabled but chosen answer would still lose its checkbox, which is one of the two cases I want to solve.

For isSelected = false and enabled = true, the present condition gives true and the icon is drawn. Under the new lines, a call without a choice still gets true through WhenEnabled, while WhenSelected gives false and only the text remains. For isSelected = true and enabled = false, the present condition gives false. WhenEnabled still gives false, WhenSelected gives true so the checkbox stays, and Never gives false in both examples.

The text is chosen separately and must not follow the icon. When the button is enabled and a selectedResponse is given, the text is selectedResponse, and otherwise it is label. That means a disabled, selected button under WhenSelected shows its checkbox next to label, not next to selectedResponse. I keep it that way, because the need concerns the icon only, and I say so in the comment at the condition so that nobody later ties the two together by accident.

There are two visual consequences to know about. Under WhenSelected the icon enters or leaves the row when isSelected changes, so a button without a fixed width probably becomes wider or narrower at that moment. Reserving empty space would avoid this, but it would push the text of an unselected button off centre, so I accept the change in width. The icon on a disabled button probably also keeps its normal tint, which seems right for an answer that was actually chosen, but it should be checked on a device. The comment at the top of the file has to change as well, because it says that the icon depends on enabled.

A Compose UI test should look up the icon by its locator tag and cover all four combinations of isSelected and enabled for each of the three values. The most telling cases are the two above, where WhenEnabled and WhenSelected give opposite answers. One more test should call the six-parameter form with a trailing lambda and confirm that the icon appears exactly when enabled is true, and that a tap on an enabled button still reaches onClick. Finally, a disabled, selected button with WhenSelected and a non-null selectedResponse should show the icon together with label, which pins down that the icon and the text are independent.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded chat response button whose look switches on isSelected and whose icon and text
- * switch on enabled. Selection picks the background color and text style, bundles them into a
+ * Draws a rounded chat response button whose look switches on isSelected and whose text switches
+ * on enabled. Selection picks the background color and text style, bundles them into a
  * ButtonStyle, and adds a border. The same background color goes both into the modifier and into
- * the Material3 button's container color. When enabled, a checkbox icon comes before the text, and
- * the text shows selectedResponse instead of label if one is given.
+ * the Material3 button's container color. When enabled, the text shows selectedResponse instead of
+ * label if one is given.
+ *
+ * A checkbox icon can come before the text. ResponseButtonIconVisibility decides whether it follows
+ * enabled, follows isSelected, or is never drawn; callers that do not choose get the first.
  */
 package app.copilot.ui
 
@@ -29,6 +32,29 @@
 import com.salesforce.mobilecustomization.components.base.ButtonStyle
 import com.salesforce.mobilecustomization.components.compose.locator
 
+/**
+ * Decides when a [ResponseButton] draws its checkbox icon. It has no effect on the text, the
+ * background or the border.
+ */
+public enum class ResponseButtonIconVisibility {
+    /** The icon follows enabled, so an enabled button shows it even when it is not selected. */
+    WhenEnabled,
+
+    /**
+     * The icon follows isSelected, so a selected button keeps it while disabled and an unselected
+     * button never shows it.
+     */
+    WhenSelected,
+
+    /** The icon is never drawn; the button shows only its text. */
+    Never,
+}
+
+/**
+ * Chat response button that lets the caller choose when the checkbox icon is drawn.
+ *
+ * @param iconVisibility the rule that decides whether the icon comes before the text.
+ */
 @Composable
 public fun ResponseButton(
     modifier: Modifier = Modifier,
@@ -36,6 +62,7 @@
     selectedResponse: String?,
     isSelected: Boolean,
     enabled: Boolean,
+    iconVisibility: ResponseButtonIconVisibility,
     onClick: () -> Unit,
 ) {
     // One shape is reused for the clip, the border and the Button, so all three share the same
@@ -50,6 +77,13 @@
         ChatTypography.selectedTextStyle
     } else {
         ChatTypography.textStyle
+    }
+    // WhenSelected ignores enabled on purpose: a chosen response keeps its checkbox after the
+    // button is disabled.
+    val showIcon = when (iconVisibility) {
+        ResponseButtonIconVisibility.WhenEnabled -> enabled
+        ResponseButtonIconVisibility.WhenSelected -> isSelected
+        ResponseButtonIconVisibility.Never -> false
     }
     val buttonStyle = ButtonStyle(
         textStyle = buttonTextStyle,
@@ -88,9 +122,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon depends only on enabled, not on isSelected, so an enabled but unselected
-            // button also shows it.
-            if (enabled) {
+            // Only the icon depends on iconVisibility; the text below is chosen independently of
+            // whether the icon is shown.
+            if (showIcon) {
                 AppIcon(
                     painterResource(R.drawable.checkbox_select),
                     contentDescription = null,
@@ -111,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Chat response button whose checkbox icon is drawn whenever the button is enabled, as with
+ * [ResponseButtonIconVisibility.WhenEnabled].
+ */
+@Composable
+public fun ResponseButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    selectedResponse: String?,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ResponseButton(
+        modifier = modifier,
+        label = label,
+        selectedResponse = selectedResponse,
+        isSelected = isSelected,
+        enabled = enabled,
+        iconVisibility = ResponseButtonIconVisibility.WhenEnabled,
+        onClick = onClick
+    )
+}
